The paid order list is only checked for what happens after a return is actually sent from its second page: page one comes back without the order. Nothing covers the member who opens the return screen, types a reason and then leaves without sending. A list that reloads every time that screen closes would pass today, yet it would throw the member back to the first page for nothing. Please cover this case: after an unsent return the order is still among the paid ones, and the open list still shows it on the second page. The existing check on sent returns must stay as strict as it is.

The present test, paidOrdersRelistPageOneAfterAReturnFromPageTwo, follows one path only. It buys twenty orders, loads the paid list until order 2 stands at index 20, opens the return screen from that row, types a reason and taps the booking button. It then waits for the screen to finish and for the list to hold twenty rows without order 2. Everything it proves is about a return that has been sent.

That leaves a gap on the list side. The final condition is satisfied by a fragment that reloads because the return succeeded, and equally by one that reloads whenever the return screen closes, whatever happened there. The two differ only when the member backs out. In that case a needless reload empties the list and brings back page one alone, so somebody who has scrolled to an older order loses their place. The fragment probably already tells the two apart, but nothing here would notice if it stopped doing so.

The numbers make the distinction concrete. Twenty bought orders fill indices 0 to 19, and order 2 follows at index 20, the first place on the second page. After a sent return, indexOf for order 2 goes negative and twenty rows remain. After an unsent one I expect indexOf to stay at 20. If the fragment reloaded anyway, page one would hold only the twenty bought orders and indexOf would be negative there too, which the present test has no way to call wrong.

I want the new case to start from exactly the same state as the old one, so the setup has to be shared. Copying it would mean a second version of the purchase loop, the wait for the first page and the scrolling wait for the second, and the scrolling wait is the delicate part: it scrolls to the last item, lays the list out and checks the index on every turn. I move the purchases into buyPageOne and the hosting and paging into hostTwoPages, with the same waits in the same order, so the existing test reaches the state it reaches now.

Opening the return screen is shared as well. openReturn taps the return button of the given order's row, opens GoodsReturnActivity from the intent that follows and types the reason, but stops before sending. That split is the point where the two cases part: one goes on to tap the booking button, the other finishes the activity. Typing the reason in both matters, because leaving a half-filled form is the more telling case; an empty one might be refused on its own account even if something tried to send it on the way out.

I considered adding the unsent visit to the front of the existing test, which would spare a second round of purchases. I prefer a separate test. If the two were chained, a failure in the first half would hide the result of the second, and the name of the test would no longer say what broke. The price is twenty more purchases through the detail and pay screens, which makes this class slower, but the page has to be full for a second page to exist, so the number cannot shrink.

Proving that something does not happen needs care. Checking the index straight after finish would only show that nothing has changed yet, since a reload goes to the backend and may arrive late. I first call idle, and then host a second, fresh paid list and load both its pages. That gives a stray reload several round trips in which to surface before I look at the first list again.

The fresh list does a second job. hostTwoPages only returns once order 2 stands at index 20, so it also shows that the backend still counts the order as paid. Had leaving the screen sent the return, the order would presumably drop out of the paid orders as it does in the existing test, and the wait would never be met. With the open list and the fresh one both checked, the case covers what the member sees and what has really been stored.

The old list's check is a plain assertEquals on 20 rather than a wait. A wait could be satisfied by a list that had been emptied and somehow filled again, whereas at that moment I want to know the state as it is. Nobody scrolls the first list after the return screen closes, so a reloaded one would be left with page one only and would fail.

The existing test keeps its last three steps untouched: the tap on the booking button, the wait for the screen to finish, and the wait for twenty rows without order 2. Its signature and name stay too. No new imports are needed, because the helpers use only calls this class already makes, apart from finish on the activity, which comes with the platform.

@@ -70,6 +70,14 @@
         return f;
     }
 
+    /** Opens the return screen of order `orderId` listed in `f` and types a reason, without sending it. */
+    static GoodsReturnActivity openReturn(Fragment f, int orderId) {
+        tap(row(f.getView(), orderId).findViewById(R.id.btn_tk));
+        GoodsReturnActivity back = open(GoodsReturnActivity.class, next(f.getActivity(), GoodsReturnActivity.class));
+        type(back, R.id.tui_yuanyin, "不想去了");
+        return back;
+    }
+
     @Test
     public void hostedOrderListsShowTheirStatusAndOpenTheDetail() {
         Backend.signIn("13800000001", "123456");
@@ -106,12 +114,15 @@
         next(pay, MemberOrderActivity.class);
     }
 
-    @Test
-    public void paidOrdersRelistPageOneAfterAReturnFromPageTwo() {
-        // after goods of an order on the second page are returned, the paid list shows page 1 again, without that order
+    /** Signs in and buys 20 orders, a full page of the paid list, which leaves order 2 to its second page. */
+    static void buyPageOne() {
         Backend.signIn("13800000001", "123456");
         KVUtils.putInt("13800000001_PAY_PWD_VALUE", 123456);
         for (int i = 0; i < 20; i++) buy(306);
+    }
+
+    /** Hosts the paid list after buyPageOne() and scrolls it until its second page, with order 2, has come. */
+    static MemberFragment hostTwoPages() {
         MemberFragment f = host(new MemberFragment());
         RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
         Backend.waitFor(() -> rows(f.getView(), 0).size() == 20);
@@ -121,13 +132,34 @@
             layOut(rv);
             return indexOf(rv, 2) == 20;
         });
+        return f;
+    }
 
-        tap(row(f.getView(), 2).findViewById(R.id.btn_tk));
-        GoodsReturnActivity back = open(GoodsReturnActivity.class, next(f.getActivity(), GoodsReturnActivity.class));
-        type(back, R.id.tui_yuanyin, "不想去了");
+    @Test
+    public void paidOrdersRelistPageOneAfterAReturnFromPageTwo() {
+        // after goods of an order on the second page are returned, the paid list shows page 1 again, without that order
+        buyPageOne();
+        MemberFragment f = hostTwoPages();
+        RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
+
+        GoodsReturnActivity back = openReturn(f, 2);
         tap(back.findViewById(R.id.btn_booking));
         Backend.waitFor(back::isFinishing);
         // the list is emptied before page 1 comes again
         Backend.waitFor(() -> indexOf(rv, 2) < 0 && rows(f.getView(), 0).size() == 20);
     }
+
+    @Test
+    public void paidOrdersKeepBothPagesWhenAReturnIsLeftUnsent() {
+        // leaving the return screen with a reason typed but not sent returns nothing and relists nothing
+        buyPageOne();
+        MemberFragment f = hostTwoPages();
+        RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
+
+        openReturn(f, 2).finish();
+        idle();
+        // a list hosted afresh still gets order 2 on its second page; by then a relisting of the first would show
+        hostTwoPages();
+        assertEquals(20, indexOf(rv, 2));
+    }
 }
